The startup version check is fragile. If the network stays unavailable through the whole polling window, the SDK gives up silently and the version check never runs. A single failed request to the update server is treated as "version current", with no retry. Calling init again, which the version-failure dialog does, leaves the earlier polling thread running, so the check can run twice and stack two update prompts.

Startup should recover instead. The player should get a way to retry after the wait runs out. A brief transport failure should be retried. Work from an earlier init should not act once init has been restarted.

Today `LTUnionSDKInit` stores the activity, records SDK_CREATE, initialises `UnionSDKInterface` and then calls `RotatingNetwork()`. That method starts a plain thread that loops at most 300 times. Each pass checks `SDKTools.isNetworkAvailable`, sleeps 2000 ms, and on the first available check sends one bare `Message` to `VersionVerificationHandler`, which calls `VersionVerification()`. That method posts to the main thread, sends the POST to GameUpdateUrl and either shows the update prompt, records SDK_VER_OK, or records SDK_VER_FAIL. In `onFilure` it only records SDK_VER_TIMEOUT.

This sequence has three weaknesses, and all of them come from the structure of those lines. First, the loop has no exit other than success or running out. When it runs out, nothing happens: no breakpoint, no message, no version check. The comment above it says so plainly: the version check is never run. Second, one `onFilure` call is final, and a transient failure has the same effect as a server that says the version is current. Third, `LTUnionSDKInit` is designed to be called more than once, since `ShowDialogVersionFail` calls it again from its OK button. Nothing ties a polling thread, a queued handler message or an in-flight HTTP callback to the init call that started it.

The third weakness has a concrete outcome. Suppose the first init starts polling with no network, and a second init happens a minute later. Two threads now poll. When the network returns, both post a message, `VersionVerification` runs twice, and two POSTs go out. If the server reports a newer version, two non-cancelable update dialogs are shown, one on top of the other. Neither can be dismissed, because the update button never dismisses its dialog.

My fix is to give every init a round number. A volatile `mInitRound` is incremented in `LTUnionSDKInit`, and the new round is passed into `RotatingNetwork`. The polling thread checks the round at the top of each pass and returns as soon as it no longer matches. The handler message carries the round in `arg1` and the attempt number in `arg2`, and `handleMessage` drops any message whose round is stale. The version request checks the round again when its main-thread runnable starts and again in both network callbacks. A response belonging to a replaced round therefore does nothing.

The code suggests another approach: keep a reference to the polling thread and interrupt it on re-init. I am not taking it. The loop catches `InterruptedException` and just carries on, and an interrupt would not reach a message already in the handler queue or an HTTP callback already in flight. A round counter covers all three with one comparison. It is also cheap to check, since every stage already runs code where a comparison fits. The increment is a plain `++` on a volatile field. That is fine because only init writes it, and init runs on the game's thread, while the other threads only read it.

For an exhausted wait, the loop now counts up to a named bound of 300 instead of a bare literal. On the last pass, if the network is still unavailable, it shows a dialog on the main thread instead of falling off the end. The dialog says the network has been unavailable for a long time and offers "重试", which starts polling again for the same round, and "取消", which leaves things as they are today. This changes the total wait slightly. The last pass now shows the dialog without first sleeping its final 2000 ms, so the wait is 299 sleeps rather than 300. That is still about ten minutes, and there is no point sleeping before giving up.

For transport failures, `onFilure` now checks the network first. If the network has dropped, one more request would fail the same way. So it goes back to polling for the same round, and polling resends the request with attempt 0 once the network returns. If the network looks fine, it schedules a retry through the same handler after 3000 ms with the attempt number raised by one. It does this until three requests in all have failed, and only then records SDK_VER_TIMEOUT. Init then carries on as before. For example, one timeout followed by a success used to produce SDK_VER_TIMEOUT and no comparison. Now the second request 3000 ms later gets the answer, and the game sees SDK_VER_OK or the update prompt. Three failures in a row used to produce SDK_VER_TIMEOUT right after the first failure. Now the same breakpoint is recorded after the third failure, roughly six seconds later.

There is one edge case on the network-drop path. If the network flaps, so that each request fails while the network is up and then polling finds it down, attempts reset to 0 each cycle. The cycle cannot spin freely, though. Each loop requires the network to really go down and come back, and the wait dialog still bounds the worst case.

I only retry `onFilure`. A response whose inner code is not 100 is still recorded as SDK_VER_FAIL with no retry. That is a real answer from the server, and resending the same gameid and channelid would most likely get the same answer.

Stacked dialogs need one more piece. Both the update prompt and the new wait dialog are stored in fields, which are only touched on the main thread. A helper posted through `runOnMainThread` dismisses both at the start of every new round. `AlertDialog.Builder.show()` already returns the dialog, so keeping the update prompt only means assigning that return value. If the version is still outdated, re-init closes the old prompt and the new round shows a fresh one. The existing comment that the prompt cannot be cancelled and that its button does not dismiss it stays true.

The public `VersionVerification()` keeps its signature, in case something outside calls it. It now delegates to a private overload with the current round and attempt 0. The handler calls that overload directly. The retry scheduling and the poller both go through one small helper that fills `arg1` and `arg2` and uses `sendMessageDelayed`. The handler is still the one created with the no-argument constructor, so retries land on the same looper as the first request.

Several comments become false and have to change. These are the comments on `LTUnionSDKInit`, the handler, `RotatingNetwork`, `VersionVerification`, the `onFilure` note and `ShowDialogVersionFail`, which now also abandons anything left from the earlier round. Nothing outside the startup path changes. Login, pay, role reporting and the heartbeat do not read the round, and no request parameter or URL is touched.

A test should pin down several things. Calling init twice while polling leads to exactly one version request, from the second round. A handler message carrying an old round in `arg1` is ignored. With a failing transport and the network up, exactly three requests go out about 3000 ms apart, and SDK_VER_TIMEOUT is recorded once, after the last. A failure with the network down sends no retry and restarts polling instead. An exhausted poll shows the wait dialog once, and its retry button starts a new poll for the same round. Re-init closes an update prompt left on screen.

@@ -128,7 +128,8 @@
 	 * Needs to be called first, with the game's Activity. It stores the context, records
 	 * SDK_CREATE, initialises UnionSDKInterface, starts the network poll that leads to the version
 	 * check, and starts the data-report timer. ShowDialogVersionFail calls it again to restart the
-	 * whole sequence.
+	 * whole sequence; every call opens a new round, and polls, retries, responses and startup
+	 * dialogs of an earlier round are abandoned.
 	 */
 	public void LTUnionSDKInit(Activity mcontext){
 		LogU.d("LTUnionSDKInit");	
@@ -143,41 +144,78 @@
 		
 		UnionSDKInterface.getInstance().UnionSDKInit(context);
 		
+		// Each call opens a new round; polls, retries and responses of an earlier round stop
+		// without acting, and its startup dialogs are closed.
+		final int round = ++mInitRound;
+		dismissStartupDialogs();
+		
 		//网络轮询
-		RotatingNetwork();
+		RotatingNetwork(round);
 		
 		UnionSDKDataReportManager.getInstance().startTime();
 		
 	}
+	/**
+	 * Round of the latest LTUnionSDKInit call. Only init writes it; the polling thread, the
+	 * handler and the version callbacks compare their own round with it and stop when it differs.
+	 */
+	private volatile int mInitRound = 0;
+	/**
+	 * Number of network checks per poll, 2000 ms apart, before the wait dialog is shown.
+	 */
+	private static final int NETWORK_POLL_TIMES = 300;
+	/**
+	 * Version requests per round that may fail on the transport before SDK_VER_TIMEOUT is
+	 * recorded, and the delay in ms before each retry.
+	 */
+	private static final int VERSION_REQUEST_ATTEMPTS = 3;
+	private static final long VERSION_RETRY_DELAY = 3000;
+	/**
+	 * Startup dialogs of the current round; only touched on the main thread and closed when a
+	 * new round starts.
+	 */
+	private AlertDialog mUpdateDialog;
+	private AlertDialog mNetworkWaitDialog;
+	
 	 /**
 	  * Created with the no-argument Handler constructor, so it is bound to the looper of the
-	  * thread that first built the singleton; the polling thread posts here so that
-	  * VersionVerification starts from that thread and not from the polling thread.
+	  * thread that first built the singleton; the polling thread and version retries post here so
+	  * that VersionVerification starts from that thread. Each message carries the init round in
+	  * arg1 and the attempt number in arg2.
 	  */
 	 Handler VersionVerificationHandler = new Handler(){   	  
 	        @Override
 	        public void handleMessage(Message msg) {   
-	         VersionVerification();
+	         // A message from an older round is dropped.
+	         if(msg.arg1 != mInitRound)
+	        	 return;
+	         VersionVerification(msg.arg1, msg.arg2);
 	         }
 	 }; 
 	
 	/**
-	 * Shows a toast at once when there is no network, then polls on a background thread up to 300
-	 * times with 2000 ms sleeps, about ten minutes in all. The first time the network is available
-	 * it sends one message to VersionVerificationHandler and stops; if it never becomes available,
-	 * the version check is never run.
-	 */
-	private void RotatingNetwork(){
+	 * Shows a toast at once when there is no network, then polls on a background thread up to
+	 * NETWORK_POLL_TIMES times with 2000 ms sleeps, about ten minutes in all. The first time the
+	 * network is available it sends one message for this round to VersionVerificationHandler and
+	 * stops. The thread also stops as soon as a newer round starts. If the network never becomes
+	 * available, a dialog offers to poll again instead of silently skipping the version check.
+	 */
+	private void RotatingNetwork(final int round){
 		if(!SDKTools.isNetworkAvailable(context))
 			Toast.makeText(context, "未链接网络，请检查", Toast.LENGTH_LONG).show();
 		new Thread(new Runnable() {
 		@Override
 			public void run() {
-				for(int i = 0;i < 300;i++){
+				for(int i = 0;i < NETWORK_POLL_TIMES;i++){
+					if(round != mInitRound)
+						return;
 					if(SDKTools.isNetworkAvailable(context)){
-						Message message = new Message();
-						VersionVerificationHandler.sendMessage(message);
-						break;
+						sendVersionVerification(round, 0, 0);
+						return;
+					}
+					if(i == NETWORK_POLL_TIMES - 1){
+						ShowDialogNetworkWait(round);
+						return;
 					}
 					
 					try {
@@ -191,6 +229,65 @@
 	}
 	
 	/**
+	 * Queues one version request of the given round on VersionVerificationHandler after delay ms.
+	 */
+	private void sendVersionVerification(int round, int attempt, long delay){
+		Message message = new Message();
+		message.arg1 = round;
+		message.arg2 = attempt;
+		VersionVerificationHandler.sendMessageDelayed(message, delay);
+	}
+	
+	/**
+	 * Shown when a poll ends without a network. Retry polls again for the same round; cancel
+	 * leaves the version check unrun, as before. Nothing is shown for a replaced round or while
+	 * the dialog is already open.
+	 */
+	private void ShowDialogNetworkWait(final int round){
+		UnionSDKInterface.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(round != mInitRound)
+					return;
+				if(mNetworkWaitDialog != null && mNetworkWaitDialog.isShowing())
+					return;
+				mNetworkWaitDialog = new AlertDialog.Builder(context)
+				.setTitle("网络连接")
+				.setMessage("长时间未连接网络，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface di,
+										int i) {
+						mNetworkWaitDialog = null;
+						if(round == mInitRound)
+							RotatingNetwork(round);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the wait dialog and the update prompt of an earlier round, on the main thread.
+	 */
+	private void dismissStartupDialogs(){
+		UnionSDKInterface.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mNetworkWaitDialog != null && mNetworkWaitDialog.isShowing())
+					mNetworkWaitDialog.dismiss();
+				mNetworkWaitDialog = null;
+				if(mUpdateDialog != null && mUpdateDialog.isShowing())
+					mUpdateDialog.dismiss();
+				mUpdateDialog = null;
+			}
+		});
+	}
+	
+	/**
 	 * Receives the status keys declared above with an optional payload such as a server response;
 	 * its body is empty.
 	 */
@@ -209,13 +306,25 @@
 	/**
 	 * Runs on the main thread. In beta mode it only shows the beta init view. Otherwise it POSTs
 	 * gameid and channelid to the GameUpdateUrl SDK parameter and compares the installed version
-	 * name with the server's "version".
+	 * name with the server's "version". This entry point checks for the current round as a first
+	 * attempt.
 	 */
 	public void VersionVerification(){
+		VersionVerification(mInitRound, 0);
+	}
+	
+	/**
+	 * One version request of the given round; attempt counts the transport failures already
+	 * retried in this round. Everything it does is skipped once a newer round has started.
+	 */
+	private void VersionVerification(final int round, final int attempt){
 		UnionSDKInterface.getInstance().runOnMainThread(new Runnable() {
 			
 			@SuppressLint("NewApi") @Override
 			public void run() {
+				// A round that was replaced while this runnable waited does nothing.
+				if(round != mInitRound)
+					return;
 				if(UnionSDKInterface.getInstance().IsBeta)
 				{
 					Betaview.getInstance().ShowInitView(context);
@@ -237,6 +346,10 @@
 					@Override
 					public void onSuccess(Object obj) {
 						LogU.d("UpdateResult   "+obj.toString());
+						// An answer for a round that has since been replaced is ignored, so a
+						// restarted init cannot show a second update prompt.
+						if(round != mInitRound)
+							return;
 						String	result = obj.toString();
 						// Responses nest the payload as a JSON string under "data", so it is
 						// parsed twice; only an inner code of 100 counts as a valid answer.
@@ -274,7 +387,7 @@
 							AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 							dialog.setView(dialoglayout);
 							dialog.setCancelable(false);
-							dialog.show();
+							mUpdateDialog = dialog.show();
 							
 							bt_ok.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -298,10 +411,29 @@
 						}		
 					}
 					
-					// A network failure is recorded as SDK_VER_TIMEOUT, and init carries on as if
-					// the version were current.
+					// A network failure goes back to polling when the network has dropped;
+					// otherwise it is retried after VERSION_RETRY_DELAY ms, up to
+					// VERSION_REQUEST_ATTEMPTS requests in all. Only the last failure is recorded
+					// as SDK_VER_TIMEOUT, and init then carries on as if the version were current.
 					@Override
 					public void onFilure(Exception e) {
+						if(round != mInitRound)
+							return;
+						if(!SDKTools.isNetworkAvailable(context)){
+							UnionSDKInterface.getInstance().runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									if(round == mInitRound)
+										RotatingNetwork(round);
+								}
+							});
+							return;
+						}
+						if(attempt + 1 < VERSION_REQUEST_ATTEMPTS){
+							LogU.d("Update request failed, retry " + (attempt + 1));
+							sendVersionVerification(round, attempt + 1, VERSION_RETRY_DELAY);
+							return;
+						}
 						LTUnionSDKDataBreakpoint(SDK_VER_TIMEOUT, "");
 					}
 				});
@@ -941,7 +1073,8 @@
 	
 	/**
 	 * Non-cancelable version-failure dialog whose OK button calls LTUnionSDKInit again with the
-	 * same Activity, restarting the network poll and version check.
+	 * same Activity, restarting the network poll and version check; the new round abandons any
+	 * poll, retry or startup dialog still left from the earlier one.
 	 */
 	public void ShowDialogVersionFail(final Activity mcontext,final String msg){
 		UnionSDKInterface.getInstance().runOnMainThread(new Runnable() {
